A modifier group carries two sets of limits: the group's own minimum, maximum and free-modifier count, and a menu item's own min, max and free count on its link to the group. Only the group's own limits can be set afterwards. When a presenter builds a resolved group for an item, it can copy the item's defaults across but not the item's limits, so they are lost. Nothing says which limit applies, whether a number of choices is allowed, or how many choices are charged. The group should carry the item's limits, resolve them against its own, and answer both questions.

The class plays several roles. It is an API resource with `attributes`, which hold `minimum`, `maximum` and `freeModifiersCount`. It can also be a menu item's link to a group. That link carries the item's own `min`, `max` and `freeModifiersCount` next to `defaultModifiers`. Both sets are plain ints defaulting to zero. The link ones have only getters, while `Attributes` has setters for its own.

That gap already shows in how the program uses the class. The menu and order presenters build a resolved group from the item's link. They call `setDefaultModifiers` with the link's defaults and `setModifierItems` with the resolved modifiers. They cannot carry the item's min, max or free count across, because no setter exists for them. Whatever the item said about its own limits is therefore dropped. Later checks fall back on `getAttributes().getMinimum()` and `getAttributes().getFreeModifiersCount()`, which are the group-wide numbers.

The second gap is that nothing in the class knows how the two sets relate, or what a selection of a given size means against them. Each caller has to compare raw numbers itself. The order presenter, for instance, compares a stored selection limit with `getAttributes().getMinimum()` directly.

I want the item's limits to be settable on a group, like its defaults already are. I also want the class to resolve the limit that applies and to answer two questions: whether a number of choices is allowed, and how many of them are charged once the free ones are used.

For resolving, I take the link value when it is above zero and the group's own value otherwise. Zero is what both sets default to when the server leaves a field out, so zero is the only reliable signal for "not given". The alternative is boxing the fields as `Integer` so null can mean unset. That changes how the fields serialise and what `getMin` and friends return, so a saved or sent form could change. I keep the ints.

The cost of that choice is that an item cannot loosen a group's minimum down to zero. A link min of zero always leaves the group's minimum in force. I spell this out on the getters so nobody reads a zero there as "optional".

For the maximum, zero also has to mean something. A group or link with no maximum given has `max` and `maximum` at zero. Treating that as "nothing may be chosen" would reject every selection in a group whose limits were never filled in. So, in the selection check, a resolved maximum of zero or less means no upper bound. I document this on `Attributes.getMaximum` too, and say on `getMinimum` that zero means the group is optional. The minimum needs no special case: zero means any count from zero up passes that bound.

The new surface follows from this. There are setters `setMin`, `setMax` and `setFreeModifiersCount` next to the existing getters. There are three resolved getters: `getEffectiveMinimum`, `getEffectiveMaximum` and `getEffectiveFreeModifiersCount`. There are two questions: `isSelectionCountAllowed(int)` and `getChargedModifiersCount(int)`.

The charged count is `Math.max(0, count - free)`, so choosing fewer than the free allowance never goes negative. The selection check is `count >= min && (max <= 0 || count <= max)`. I place the resolved getters near the other per-item data, and the two questions after the id helpers.

Nothing existing changes behaviour. `getMin`, `getMax` and `getFreeModifiersCount` still return the raw link values. `getAttributes()` is untouched, so the presenters' current comparisons keep getting what they get today. The favorites presenter's `setType` and `getModifierItemsIds` calls are unaffected. No serialised name or field type changes, so the JSON read and written stays the same. Callers can move to the resolved getters when they choose.

Here is a worked example. Take a link with min 0, max 2 and free 1 copied onto a resolved group whose attributes say minimum 1, maximum 3 and free 0. Today the copy is impossible, and a caller reading the attributes would allow up to 3 choices and charge all of them. With the new lines, the effective minimum is 1 (the link's zero defers to the group), the maximum is 2 and the free count is 1. A count of 3 is then not allowed, and a count of 2 is allowed with 1 charged.

A second example is a group with no limits anywhere, everything zero. Today a naive `count <= maximum` check would reject even one choice. With the new lines, any count from zero upward is allowed, and every chosen modifier is charged because the free count is zero.

I keep the same unguarded access to `attributes` that callers already use through `getAttributes()`. It is initialised to a fresh `Attributes`, so a link built in code always has one. A resource whose JSON carries an explicit null there would probably already break the presenters, so adding a guard is not part of this feature.

I also update the class Javadoc and the comment on the link fields. They should say that an item's limits can sit on a resolved group and take precedence when set, which is what the new getters implement.

A test should pin down four things. First, a non-zero link value wins over the group's value for each of the three limits. Second, a zero link value defers to the group. Third, a resolved maximum of zero sets no upper bound while the minimum still applies. Fourth, the charged count never drops below zero, covering counts below, at and above the free allowance. Using the example values above gives both allowed and rejected counts.

@@ -13,7 +13,8 @@
  * A group of modifiers (sizes, or options such as extras). Read from an API resource, made from
  * the content file by ModifierGroupCdn.convert, or, as one of a menu item's "modifier-groups"
  * links, holding only the group id, the item's own limits and defaults and the group's modifier
- * ids.
+ * ids. An item's limits can be copied onto a resolved group, where any non-zero one takes
+ * precedence over the group's own.
  */
 public class ModifierGroup {
 
@@ -26,7 +27,7 @@
     @SerializedName("group-type")
     private ModifierGroupType type;
 
-    // a menu item's link to the group
+    // a menu item's link to the group; a non-zero limit here overrides the group's own attribute
     @SerializedName("min")
     private int min = 0;
     @SerializedName("max")
@@ -72,18 +73,39 @@
         this.type = type;
     }
 
+    /**
+     * The item's own least number of choices; zero leaves the group's minimum in force.
+     */
     public int getMin() {
         return min;
     }
 
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    /**
+     * The item's own most number of choices; zero leaves the group's maximum in force.
+     */
     public int getMax() {
         return max;
     }
 
+    public void setMax(int max) {
+        this.max = max;
+    }
+
+    /**
+     * The item's own number of free choices; zero leaves the group's count in force.
+     */
     public int getFreeModifiersCount() {
         return freeModifiersCount;
     }
 
+    public void setFreeModifiersCount(int freeModifiersCount) {
+        this.freeModifiersCount = freeModifiersCount;
+    }
+
     /**
      * Ids of the modifiers selected at first.
      */
@@ -107,6 +129,29 @@
      */
     public List<Integer> getExcludedLocations() {
         return excludedLocations;
+    }
+
+    /**
+     * The least number of modifiers to choose: the item's own minimum when set, otherwise the
+     * group's.
+     */
+    public int getEffectiveMinimum() {
+        return min > 0 ? min : attributes.getMinimum();
+    }
+
+    /**
+     * The most modifiers that may be chosen: the item's own maximum when set, otherwise the
+     * group's. Zero means no upper bound.
+     */
+    public int getEffectiveMaximum() {
+        return max > 0 ? max : attributes.getMaximum();
+    }
+
+    /**
+     * How many chosen modifiers are free: the item's own count when set, otherwise the group's.
+     */
+    public int getEffectiveFreeModifiersCount() {
+        return freeModifiersCount > 0 ? freeModifiersCount : attributes.getFreeModifiersCount();
     }
 
     public LinkedList<ModifierItem> getModifierItems() {
@@ -152,6 +197,22 @@
      */
     public Set<String> getLocationIds() {
         return MenuItem.relationshipIds(relationships == null ? null : relationships.getLocations());
+    }
+
+    /**
+     * Whether choosing the given number of modifiers keeps within the effective limits; a
+     * maximum of zero sets no upper bound.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        int maximum = getEffectiveMaximum();
+        return count >= getEffectiveMinimum() && (maximum <= 0 || count <= maximum);
+    }
+
+    /**
+     * How many of the given number of chosen modifiers are charged once the free ones are used.
+     */
+    public int getChargedModifiersCount(int count) {
+        return Math.max(0, count - getEffectiveFreeModifiersCount());
     }
 
     public static class Attributes {
@@ -221,6 +282,9 @@
             this.label = label;
         }
 
+        /**
+         * The group's least number of choices; zero when the group is optional.
+         */
         public int getMinimum() {
             return minimum;
         }
@@ -229,6 +293,9 @@
             this.minimum = minimum;
         }
 
+        /**
+         * The group's most number of choices; zero for no upper bound.
+         */
         public int getMaximum() {
             return maximum;
         }
